The light pivot styles here can only be obtained by calling the one method that belongs to each style. Code that holds a style name, such as one read from a workbook or chosen by a user, has to keep its own mapping from name to method. That mapping can drift from the names the styles are actually given.

We want a way to ask this class for a style by its name, covering Light 24 to 28, Light 3 and Light 4. A name it does not build should give no style rather than an error. The existing methods must behave as they do now.

The class comment says what this class offers: the light pivot styles Light 24 through Light 28, plus Light 3 and Light 4, each returned as a TableStyle. What it lacks is a way in for a caller that has only the name. createPivotStyleLight24 passes the literal "PivotStyleLight24" to the TableStyle constructor, so the name is known inside the method, but only once the caller has already picked that method. The choice itself has to be made somewhere else.

That matters because a pivot table usually refers to its style by name. Any code that starts from a string must repeat a table of names and method calls, and that table lives away from the place where the names are set. If a name is mistyped there, nothing fails to compile; the caller simply ends up with no style or the wrong one. There is probably some selection of this kind elsewhere in the program already, which I should check, but the knowledge belongs next to the methods that hold the names.

I add one package-private static method, createPivotStyleByName, taking the workbook and the style name. It compares the name with the seven names this class builds and hands over to the matching method. The existing methods keep their signatures and bodies, so a direct call to createPivotStyleLight24 still gives what it gives today. The lookup does no styling of its own, which means a style obtained by name is the same as one obtained by the direct call.

I considered one general builder that takes the style name together with the varying colour value, because the header comment describes methods that each fill an array in creation order and attach the elements by code. That would touch every colour and border call, and a slip in creation order would change the look without raising an error. It is far too much risk for a convenience. A static map from names to creators is the other option, but for seven fixed entries a plain chain of comparisons is easier to read and adds no shared state.

For an unrecognised name I return null instead of throwing. This class covers only some of the light styles, so a name it does not know is not necessarily a bad name; the caller may want to try another source or fall back to a default. The comparison is written with the literal on the left, so a null name also falls through to null. Matching is exact, including case, because the names passed to TableStyle are exact too, and guessing at near matches would hide a mistake in the caller.

Two inputs show the difference. With "PivotStyleLight24" the caller today must know to call createPivotStyleLight24 itself; with the lookup, the first comparison matches and that same method returns a style carrying that name. With "PivotStyleLight29" there is no method here to call today, and the lookup runs past all seven comparisons and returns null. On that path the workbook is never touched, so getOrCreateScenarios is not called and nothing is created in the workbook for a name we cannot serve. The same holds for "pivotstylelight24", which differs only in case.

The cost is that each name now stands in two places, the constructor call and the lookup. I accept that and say so in the comment above the Light24 constructor call, which already talks about the name. The header comment needs care as well: it says each static method allocates an array of elements, and that is not true of a method that only selects. I reword it, and the class comment mentions both ways of getting a style.

A test should go through all seven names and check that the returned TableStyle carries the requested name, since that catches both a wrong dispatch and a literal that has drifted. It should also pin down that an unknown name, a name in the wrong case and a null name each give null, and that an unknown name leaves the workbook alone.

@@ -1,5 +1,6 @@
 /*
- * Each static method here allocates a fixed-size array of TableStyleElement objects bound to the
+ * createPivotStyleByName only picks one of the other static methods by style name. Each of those
+ * others allocates a fixed-size array of TableStyleElement objects bound to the
  * given workbook. It fills the array in creation order while setting colors, fill pattern, bold
  * fonts and thin borders, then creates a named TableStyle and attaches every element to it under
  * an integer element code. Light24 through Light28 share one layout and differ only in the third
@@ -11,7 +12,8 @@
 package com.belvovio.metadata.internal.shapes;
 
 // Builds the light pivot table styles Light 24 through Light 28, plus Light 3
-// and Light 4, and returns each as a TableStyle.
+// and Light 4, and returns each as a TableStyle, either from its own method or
+// by style name.
 class PivotStyleFactory
 {
     /**
@@ -88,7 +90,9 @@
         tableStyleElement.setBorder(0, "thin", 4, 5, 0.0);
         tableStyleElement.setBorder(8, "thin", 4, 5, 0.0);
         // The style is created only after all ten elements exist, and its name is the only part of
-        // this constructor call that differs between methods. A null workbook fails here at the
+        // this constructor call that differs between methods. createPivotStyleByName compares
+        // against the same names, so a name must be changed in both places. A null workbook fails
+        // here at the
         // latest with NullPointerException, after the element constructors have already received
         // it.
         TableStyle tableStyle = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleLight24");
@@ -607,4 +611,43 @@
         // Returns a style built entirely from elements created in this call.
         return tableStyle;
     }
+
+    /**
+     * Builds the style with the given name by calling the method that belongs to it. The name must
+     * match exactly, including case. Returns null, without touching the workbook, when the name is
+     * null or is not one of the styles built by this class.
+     */
+    static TableStyle createPivotStyleByName(Workbook workbook, String styleName)
+    {
+        if ("PivotStyleLight24".equals(styleName))
+        {
+            return createPivotStyleLight24(workbook);
+        }
+        if ("PivotStyleLight25".equals(styleName))
+        {
+            return createPivotStyleLight25(workbook);
+        }
+        if ("PivotStyleLight26".equals(styleName))
+        {
+            return createPivotStyleLight26(workbook);
+        }
+        if ("PivotStyleLight27".equals(styleName))
+        {
+            return createPivotStyleLight27(workbook);
+        }
+        if ("PivotStyleLight28".equals(styleName))
+        {
+            return createPivotStyleLight28(workbook);
+        }
+        if ("PivotStyleLight3".equals(styleName))
+        {
+            return createPivotStyleLight3(workbook);
+        }
+        if ("PivotStyleLight4".equals(styleName))
+        {
+            return createPivotStyleLight4(workbook);
+        }
+        // Not an error: the caller may look for the name elsewhere or fall back to a default.
+        return null;
+    }
 }
